ForumCategoryDao has grown repetitive and a little tangled. The upsert in saveCategory opens, executes and closes the database twice, once per branch. The update branch takes the same lock a second time for no reason. hasCategory closes its cursor twice and only closes the database on the success path. getAllCategories looks up column positions again for every row.

The class should read as one clear open–run–close pattern. Saving, listing and the existence check must behave exactly as today, and the lock must still serialize every database access, so later changes to the table touch one place.

The DAO wraps a single table, chain_forumcategory, and every public path goes through the same ritual: take the static lock, call helper.getWritableDatabase(), run one statement, close the database. saveCategory spells that ritual out twice, once for the insert and once for the update. The update branch also wraps its copy in a second synchronized (lock) block, even though the outer saveCategory block already holds that monitor. Because Java monitors are reentrant this is harmless, but it suggests the update needs extra protection that the insert lacks, and it does not.

hasCategory has its own awkwardness. Inside the try it closes the cursor and the database, and then the finally block closes the cursor again if it is not null. The cursor is therefore closed twice on the normal path. The database is closed only when nothing throws: if rawQuery raises an SQLException, the catch prints the stack trace, the finally finds the cursor still null, and the database handle is left open. The if/else that assigns true or false to exists from cursor.getCount()>0 is the comparison written out longhand.

getAllCategories calls cursor.getColumnIndex("id") and cursor.getColumnIndex("name") inside the while loop, so it resolves the same two positions for every row. The projection is fixed as "select id,name", so the positions cannot change between rows.

My plan has four parts. First, one private helper runs a single write statement: it takes the SQL and its argument array, opens the writable database, calls execSQL and closes it. It synchronizes on lock itself, so the class comment's claim that every method takes the shared monitor stays true. It nests harmlessly inside saveCategory's block, the same way hasCategory does. Second, saveCategory reads the id and name once, asks hasCategory, and hands either the insert or the update text to that helper. Third, hasCategory keeps a single close path in its finally block: cursor first, then database, each guarded against null. Fourth, getAllCategories resolves both column indices once, right after the query.

I considered a larger merge of insert and update into one "insert or replace" statement. That would remove the existence check altogether, but it changes what runs against SQLite. A REPLACE deletes and reinserts the row, which could matter if other columns or triggers exist on the table. The comment in saveCategory also documents the check-then-write design. So the two statements stay as they are, with the same column order and the same parameter order: id then name for insert, name then id for update. Only the boilerplate around them is shared.

I also considered moving the try/finally into the new write helper so the database closes when execSQL throws. Today neither branch of saveCategory does that, and an exception from execSQL propagates to the caller with the handle still open. Changing that is a separate decision from removing duplication. The helper keeps the present behaviour: open, execute, close, and let an SQLException propagate.

The one behaviour that does shift is in hasCategory's failure path. With the database close moved into finally, a query that throws now releases the database as well as the cursor. The method's result is unchanged: exists stays false, and saveCategory still falls through to the insert. If getWritableDatabase itself throws, db is still null, so the null guard matters. android.database.sqlite.SQLiteException extends android.database.SQLException, so that failure lands in the same catch as before. The order of the closes in finally, cursor before database, matches the order the try used before. I will note in the javadoc that both are closed once on every path.

Two concrete cases show the result is unchanged. On an empty table, saveCategory with id 3 and name "新" leads hasCategory to query "where id=?" with "3". getCount() is 0, so exists is false and the insert runs with arguments 3 and "新". Before and after, the table holds one row, and getAllCategories returns a list of one ForumCategory with id 3 and name "新". That is what the cache test asserts with its size of 1 and its name check. A second call with id 3 and name "旧" sees getCount() of 1. Before, that ran the update inside the nested lock. Now the helper runs "update chain_forumcategory set name = ? where id = ?" with "旧" and 3. The table still has one row, now named "旧".

For getAllCategories, a table with rows (1, "a") and (2, "b") yields two objects in SQLite's return order, both before and after. The only difference is that idIndex and nameIndex are computed once instead of twice per row. An empty table still gives an empty list, because moveToNext is false on the first call. getColumnIndex works on a fresh cursor before any move, so the indices are valid before the loop starts.

Callers need nothing new. HomeLoadTask calls saveCategory, and MyShareDetails and PostsIndex call getAllCategories. Both signatures and return types stay the same, and so does the raw ArrayList. The home test's expectation of at least four categories depends only on what was saved earlier, which this work does not touch. The public constructor and the private versioned one are untouched, and the helper is private, so no outside name changes.

A test should pin down the upsert in both directions. Save a new id and expect one row. Save the same id with a new name and expect still one row carrying the new name. Save a second id and expect two rows. Because the lock is shared with ImageDao through the interned literal, a test could also run saves from two threads against the same id and check that only one row results. That confirms dropping the inner synchronized block did not weaken anything, since the outer block still covers both the check and the write.

@@ -28,8 +28,20 @@
 	}
 	
 	/**
+	 * Runs one write statement, opening the database before it and closing it after.
+	 */
+	private void executeWrite(String sql, Object[] args){
+		synchronized (lock) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.execSQL(sql, args);
+			db.close();
+		}
+	}
+	
+	/**
 	 * Reports whether any row has this id. A caught SQLException leaves the result false, so
-	 * saveCategory then attempts an insert.
+	 * saveCategory then attempts an insert. The cursor and the database are each closed once,
+	 * on every path, after the query.
 	 */
 	private boolean hasCategory(int id){
 		synchronized (lock) {
@@ -39,18 +51,15 @@
 			try {
 				db = helper.getWritableDatabase();
 				cursor = db.rawQuery("SELECT * FROM  chain_forumcategory where id=? ", new String[]{String.valueOf(id)});
-				if (cursor.getCount()>0) {
-					exists = true;
-				} else {
-					exists = false;
-				}
-				cursor.close();
-				db.close();
+				exists = cursor.getCount() > 0;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}finally{
 				if (cursor!=null) {
 					cursor.close();
+				}
+				if (db!=null) {
+					db.close();
 				}
 			}
 			return exists;
@@ -67,11 +76,13 @@
 			ArrayList list = new ArrayList();
 			SQLiteDatabase db = helper.getWritableDatabase();
 			Cursor cursor = db.rawQuery("select id,name from chain_forumcategory", null);
+			int idIndex = cursor.getColumnIndex("id");
+			int nameIndex = cursor.getColumnIndex("name");
 			
 			while (cursor.moveToNext()) {
 				ForumCategory category = new ForumCategory();
-				category.setForumCategoryId(cursor.getInt(cursor.getColumnIndex("id")));
-				category.setForumCategoryName(cursor.getString(cursor.getColumnIndex("name")));
+				category.setForumCategoryId(cursor.getInt(idIndex));
+				category.setForumCategoryName(cursor.getString(nameIndex));
 				list.add(category);
 			}
 			cursor.close();
@@ -82,25 +93,18 @@
 	
 	public void saveCategory(ForumCategory forumCategory){
 		synchronized (lock) {
-			// Java monitors are reentrant, so hasCategory can take the lock again here. Holding it
-			// across the check and the write stops another caller of this lock from inserting the
-			// same id in between.
-			if (!hasCategory(forumCategory.getForumCategoryId())) {
-				SQLiteDatabase db=helper.getWritableDatabase();
-				db.execSQL("insert into chain_forumcategory(id,name) values(?,?)", 
-		        new Object[]{forumCategory.getForumCategoryId(),forumCategory.getForumCategoryName()});
-				db.close();
+			// Java monitors are reentrant, so hasCategory and executeWrite can take the lock again
+			// here. Holding it across the check and the write stops another caller of this lock
+			// from inserting the same id in between.
+			int categoryId = forumCategory.getForumCategoryId();
+			String categoryName = forumCategory.getForumCategoryName();
+			if (!hasCategory(categoryId)) {
+				executeWrite("insert into chain_forumcategory(id,name) values(?,?)",
+						new Object[]{categoryId, categoryName});
 			}
 			else{
-				String categoryName = forumCategory.getForumCategoryName();
-				int categoryId = forumCategory.getForumCategoryId();
-				synchronized (lock) {
-					SQLiteDatabase db = helper.getWritableDatabase();
-					db.execSQL(
-							"update chain_forumcategory set name = ? where id = ?",
-							new Object[] {categoryName, categoryId });
-					db.close();
-				}
+				executeWrite("update chain_forumcategory set name = ? where id = ?",
+						new Object[] {categoryName, categoryId });
 			}
 		}
 	}
